The family action callback is hard to read and easy to extend wrongly. Which request a callback sends depends on a bare number, the numbers for result handling follow a different scheme, and all four request branches repeat the same posting steps, including a read of the activity's resumed state that nothing uses. Please rework the class so that every action and mode is recognisable by name and the posting steps exist once. Existing callers must keep compiling with the numbers they pass today, and every request, parameter, result handler and return value must stay exactly as it is.

The one-text form of this class is a number and a string, and the number decides everything. In `invoke`, 0 posts `pause_end`, 1 and 2 both post `trusted_remove`, and anything else lands in the default branch and posts `invite_accept`. The only guide to those numbers is the class comment, which covers the unnamed case with "any other tag". Callers elsewhere in the package pass literal 1, 2 and 3, so a reader at a call site has to come here and match digits to branches.

A second numbering makes this worse. Each branch builds a `FamilyActionHandler` with its own tag: 3 for the pause, 11 and 20 for the two removals, 19 for the invite. So 3 means "accept an invite" as a callback tag in practice, and "the pause has ended" as a handler tag. Both are plain ints in the same few lines, and nothing but care stops someone from putting one where the other belongs.

The branches are also four copies of one routine. Each copies `mViewModel` and `mViewModel2` into locals, reads `FamilyActivity.resumed` into a local called `foreground`, calls `postAction` with `true` as the third argument, and returns `unit`. Nothing reads `foreground` afterwards. It looks as if the request depended on whether the screen is in front, and it does not. What really differs between branches is the action name, the parameter map and the handler tag, and those three are buried in the repetition.

I want the switch to show just those three things. A private `post` method takes the action name, the map and the handler tag, makes the `postAction` call with the same `true`, builds the handler for `mViewModel`, and returns `UnitValue.INSTANCE`. Each branch becomes a single return, with the invite branch keeping one extra statement for its map. The `unit` local at the top of `invoke` then has no reader, so it goes, and the sharing path already returns `UnitValue.INSTANCE` directly. The unused `resumed` reads go as well, since reading a static boolean into a dead local has no effect on the request.

For the tags I add int constants and leave the constructor signature alone. An enum parameter would be stricter, but it would break the callers that pass plain ints, and `mDiagnosticTags` is a public int field that other code may read. Constants with the values 0, 1, 2 and 3 match what is passed today, so nobody has to move at once. I make them package-private because the callers I know of live in `app.core` and can adopt the names when someone next touches them.

I also consider a table, for instance a private enum holding action name, parameter key and handler tag per entry. It fits three of the four actions, but the invite sends two parameters, one of them the time zone, so the table would need an override for a single row. A variant of that idea, working out the whole request in the constructor, is worse: it would fix the time zone when the callback is created, not when it runs. A callback handed to a confirm dialog can wait a while before the user accepts. Keeping `TimeZone.getDefault().getID()` inside the switch leaves that moment where it is.

The default branch needs attention. Callers pass 3 for the invite, but today 7 or -1 would accept an invite too. I give 3 a name and put its label directly above `default`, so the named tag and every unnamed one share the same code. Throwing on an unknown number would be tidier, but it would change a result, and that is not wanted here. The class comment and the constant's comment both state the fallback, so it reads as intended behaviour.

The two removals stay separate. They send the same action with the same `id` key and differ only in handler 11 against 20, which is the whole reason both tags exist. I name the second `TAG_TRUSTED_REMOVE_ALT` and don't guess at a meaning, because what each handler does with the reply is decided in `FamilyActionHandler` and would have to be checked there before choosing a more telling name. The comment on the first branch still explains the difference, now using the constant's name.

The text-pair form has a smaller version of the same trouble. Its `mode` is compared with a bare 0, where 0 opens the picker and everything else shares. One constant for the picker mode is enough, since sharing is "not the picker" and not one particular value; the known caller passes 1, and 5 would share too. The comparison keeps its direction, so no mode changes sides. That constructor also sets the tag to 0, which now has the name `TAG_PAUSE_END`, so its comment should say outright that the tag never applies there.

Take a callback made with the text "42" and tag 2. At present it fills three locals, posts `trusted_remove` with `id` set to "42" and `true`, gives the reply to a handler with tag 20, and returns the unit value. With the new code the `TAG_TRUSTED_REMOVE_ALT` branch passes the same name, the same single-entry map and 20 to `post`, which makes the identical call and returns the same object. With "ABC" and tag 7, both versions reach the default branch and post `invite_accept` with `code` "ABC", the current zone ID and handler tag 19.

On types, `post` takes a raw `Map`, because the invite branch already holds the result of `MapUtils.mapOf` in a raw `Map` and hands it to `postAction` that way. Putting type arguments on the helper would rest on the signatures of `mapOf` and `postAction`, which I would have to check first, and it is not needed for this purpose. The singleton maps pass through the same parameter without trouble.

A test should pin the mapping and not the structure. With a stand-in activity that records `postAction`, tags 0, 1, 2, 3 and one unnamed number should each give the expected action name, map and third argument, and `invoke` should return `UnitValue.INSTANCE`. Tags 1 and 2 need their handler tags compared as well, since a mix-up there leaves the request itself looking right. For the text pair, mode 0 should reach the picker and mode 1 should share, with no request posted in either case.

@@ -12,12 +12,24 @@
 import me.velrator.friendstime.FamilyActivity;
 
 /**
- * Tag 0 ends a pause for a child id. Tags 1 and 2 both call trusted_remove but with different
- * result handlers. Any other tag accepts an invite code.
+ * Made with one text, the tag picks the request to post, and the TAG constants name the tags. A
+ * tag without a name of its own accepts an invite code, just as TAG_INVITE_ACCEPT does.
  * Made with primary and secondary texts instead, a non-zero mode shares primary and secondary,
  * and mode 0 opens the frequency picker for primary and hands secondary to its listener.
  */
 public final class FamilyActionCallback implements Action {
+    /** Ends a pause. The text is the child id. */
+    static final int TAG_PAUSE_END = 0;
+    /** Posts trusted_remove. The text is the id to remove. */
+    static final int TAG_TRUSTED_REMOVE = 1;
+    /** Posts the same request as TAG_TRUSTED_REMOVE but with a different result handler. */
+    static final int TAG_TRUSTED_REMOVE_ALT = 2;
+    /** Accepts an invite code. Any tag not named here does the same. */
+    static final int TAG_INVITE_ACCEPT = 3;
+
+    /** Opens the frequency picker in the text-pair form. Any other mode shares the texts. */
+    static final int MODE_PICK_FREQUENCY = 0;
+
     public final int mDiagnosticTags;
     public final FamilyActivity mViewModel;
     public final String mViewModel2;
@@ -29,7 +41,8 @@
     public final int mode;
 
     /**
-     * Sets sharing false, so invoke goes to the tag switch.
+     * Sets sharing false, so invoke goes to the tag switch. The tag i is normally one of the TAG
+     * constants, and str is the id or invite code that the request sends.
      */
     public FamilyActionCallback(FamilyActivity familyActivity, String str, int i) {
         mDiagnosticTags = i;
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Sets the tag to 0 but sharing true, so invoke returns before the tag switch is reached.
+     * Sets the tag to 0 but sharing true, so invoke returns before the tag switch is reached and
+     * TAG_PAUSE_END never applies. The mode is MODE_PICK_FREQUENCY or any other value to share.
      */
     public FamilyActionCallback(FamilyActivity activity, String primary, String secondary, int mode) {
         this.mDiagnosticTags = 0;
@@ -58,9 +72,8 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
         if (this.sharing) {
-            if (this.mode != 0) {
+            if (this.mode != MODE_PICK_FREQUENCY) {
                 this.activity.shareText(this.primary, this.secondary);
                 return UnitValue.INSTANCE;
             } else {
@@ -77,41 +90,29 @@
             }
         }
         switch (mDiagnosticTags) {
-            case 0: {
-                FamilyActivity familyActivity = mViewModel;
-                String childId = mViewModel2;
-                boolean foreground = FamilyActivity.resumed;
-                // Sends the child id under "child_id". The reply goes to a FamilyActionHandler
-                // with tag 3.
-                familyActivity.postAction("pause_end", Collections.singletonMap("child_id", childId), true, new FamilyActionHandler(familyActivity, 3));
-                return unit;
-            }
-            case 1: {
-                FamilyActivity familyActivity = mViewModel;
-                String trustedId = mViewModel2;
-                boolean foreground = FamilyActivity.resumed;
-                // Same action as tag 2. Only the handler tag differs, 11 here and 20 there, so the
-                // result is processed differently.
-                familyActivity.postAction("trusted_remove", Collections.singletonMap("id", trustedId), true, new FamilyActionHandler(familyActivity, 11));
-                return unit;
-            }
-            case 2: {
-                FamilyActivity familyActivity = mViewModel;
-                String trustedId = mViewModel2;
-                boolean foreground = FamilyActivity.resumed;
-                familyActivity.postAction("trusted_remove", Collections.singletonMap("id", trustedId), true, new FamilyActionHandler(familyActivity, 20));
-                return unit;
-            }
-            default: {
-                FamilyActivity familyActivity = mViewModel;
-                String code = mViewModel2;
-                boolean foreground = FamilyActivity.resumed;
+            case TAG_PAUSE_END:
+                return post("pause_end", Collections.singletonMap("child_id", mViewModel2), 3);
+            case TAG_TRUSTED_REMOVE:
+                // Same action as TAG_TRUSTED_REMOVE_ALT. Only the handler tag differs, 11 here and
+                // 20 there, so the result is processed differently.
+                return post("trusted_remove", Collections.singletonMap("id", mViewModel2), 11);
+            case TAG_TRUSTED_REMOVE_ALT:
+                return post("trusted_remove", Collections.singletonMap("id", mViewModel2), 20);
+            case TAG_INVITE_ACCEPT:
+            default:
                 // The invite code is sent with the device's default time zone ID, such as
                 // "Europe/Berlin".
-                Map params = MapUtils.mapOf(new Pair2("code", code), new Pair2("timezone", TimeZone.getDefault().getID()));
-                familyActivity.postAction("invite_accept", params, true, new FamilyActionHandler(familyActivity, 19));
-                return unit;
-            }
+                Map params = MapUtils.mapOf(new Pair2("code", mViewModel2), new Pair2("timezone", TimeZone.getDefault().getID()));
+                return post("invite_accept", params, 19);
         }
     }
+
+    /**
+     * Posts one request of the tag form and returns the value that invoke hands back. The handler
+     * tag is a FamilyActionHandler number, which is unrelated to the TAG constants here.
+     */
+    private Object post(String action, Map params, int handlerTag) {
+        mViewModel.postAction(action, params, true, new FamilyActionHandler(mViewModel, handlerTag));
+        return UnitValue.INSTANCE;
+    }
 }
